When an order has no tracking entries yet, the express card does not say so. The status, time, content and icon stay as they were, which means layout defaults on a fresh card, or the previous order's delivery state if the card is filled again. That can show a parcel as delivered when it has not shipped. The card should state in Chinese that there is no logistics information yet and show no icon, time or content. When an entry exists but its status, time or remark is blank, that line should not be displayed. Entries with full details should look as they do today.

The tracking part of the card is only written when there is something to write. `setData` takes `data.orderExpress`, enters a `let` if it is not null, and then does its work inside `if(it.size > 0)`. There is no other branch. For a null list or an empty one, `tvYunshuTime`, `tvYunshuContent`, `tvYunshuStatus` and `ivYunshu` are not touched at all, and the comment above the block says as much.

That matters because an order without tracking is an ordinary state, not a broken one: it has been placed and nothing has been recorded against it. On a newly built card the user then sees whatever the layout starts with, which is probably blank text and possibly a default icon. On a card that is filled a second time, the result is worse, because the lines just above have already put in the new order's phone number while the delivery state still belongs to the old order.

Take a concrete pair. The first call carries one entry with `opCode` 130, `opeTitle` "已签收" and `acceptTime` "2024-05-01 10:00". The second call is for another order with an empty `orderExpress`. Under the present lines the size check is false, so the card keeps the `icon_kdxx_yqs_s` image, "已签收" and the old time beside the new order's details. Under the new lines the second call finds no entry, hides the icon, time and content, and sets the status line to "暂无物流信息".

I know the answer widget builds this card in code with a null attribute set, so in that path the card is probably fresh and the leftover case is less likely than the unexplained empty section. I still want both covered, since nothing in `setData` limits it to one call. The constructor keeps its signature, so that construction continues to compile and behave as before.

Simply hiding the whole section would cure the stale data, but it would leave the user guessing whether tracking failed to load or does not exist. The status line is the natural place for an answer, since it is where the card already names the delivery state. So the missing entry becomes a state of its own with its own text, and the remaining views of the section go away. I keep the text as a private constant in the class. A string resource would be an alternative, but it means touching another file for one phrase.

For picking the entry, `lastOrNull()` on the nullable list folds three cases into one value: null list, empty list, and a list with entries. The rule that the last entry is the latest state is unchanged; a list of three still yields the third. With a single nullable local, a plain `if`/`else` describes the section completely, and neither branch can forget a view, because each one settles the icon and all three text lines.

The `when` over `opCode` also deserves tidying while the block is rebuilt. Each of its six branches sets an image and then repeats the same assignment of `opeTitle` to the status view. Only the image differs, so I turn the `when` into an expression that yields the image resource and write the status once. The mapping stays identical: 10, 20, 90, 110 and 130 keep their icons, and any other code still gets `icon_kdxx_ysz_s`, the one 110 uses. I leave the expression inline rather than giving it a separate function.

An entry can also be incomplete. With `opCode` 90, `opeTitle` "运输中" and an empty `remark`, the present lines assign the empty string to `tvYunshuContent`, which leaves a visible view with nothing in it. With the new lines that view is hidden, while the status, the time and the `icon_kdxx_yrj_s` image are shown. A small helper, `showLine`, makes this decision for one text view: it hides the view when `StringUtils.isEmpty` says the content is null or empty, otherwise it sets the text and shows the view.

Showing the view again in that helper is as important as hiding it. Once a card has displayed an order without tracking, its time and content views are hidden, and a later order with full details has to bring them back. The icon follows the same rule by being set to visible in the branch that has an entry. An entry with an empty `opeTitle` hides its status line and does not borrow the notice, because tracking does exist in that case and saying otherwise would be wrong.

For the icon I set `visibility` directly. The `hide` and `show` extensions come from elsewhere in the project and are probably declared for any view, but the platform property needs no such assumption on an image view. If `hide` turns out to keep the space instead of collapsing it, the text lines would leave a gap; that should be checked by looking at the card once, along with how the status line sits when the icon beside it is gone.

Some behaviour stays deliberately as it is. A null `data` still leaves every view and the click handler alone, because that comes before any of this. The click handler is still installed after the tracking section, for orders without tracking too, so tapping such a card still opens the route screen. The file header says that repeated calls only overwrite the views they reach, which would now mislead about the tracking section, so I bring that description up to date.

A test should inflate the widget and check four things: a null list and an empty list both give the notice with icon, time and content hidden; a full entry followed by an empty list leaves none of the first order's tracking text visible; the reverse order makes all four views visible again with the new values; and a blank remark hides only the content line. One pass over the five listed codes plus an unlisted one, say 999, would pin the icons, with 999 matching 110.

@@ -1,15 +1,18 @@
 /*
  * Renders one express-delivery card. setData copies an AiTypeCardContentExpress into the inflated
- * views and shows the newest tracking entry, with an icon picked by its opCode. It also makes a
- * tap on the whole card open QueryRouteActivity with the order and shipping fields. The binding is
- * inflated once in init, so setData can be called again and only overwrites the views it reaches.
+ * views and shows the newest tracking entry, with an icon picked by its opCode, or a short notice
+ * when there is no entry. It also makes a tap on the whole card open QueryRouteActivity with the
+ * order and shipping fields. The binding is inflated once in init, so setData can be called again,
+ * and each call with data settles the whole tracking section.
  */
 package com.alnenex.lichi.ui.ai.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.alnenex.lichi.R
 import com.alnenex.lichi.databinding.WidgetAiOrderExpressBinding
@@ -24,6 +27,11 @@
  */
 class AiOrderExpressWidget constructor(mContext: Context,attrs: AttributeSet?) : FrameLayout(mContext,attrs){
 
+    companion object {
+        // shown as the status of an order that has no tracking entry yet
+        private const val TEXT_NO_TRACKING = "暂无物流信息"
+    }
+
     private val mBinding:WidgetAiOrderExpressBinding
 
     var mContext:Context
@@ -33,6 +41,16 @@
         // must exist before setData reads it.
         mBinding = WidgetAiOrderExpressBinding.inflate(LayoutInflater.from(mContext),this, true)
         this.mContext = mContext
+    }
+
+    // Hides the view when there is nothing to show, so no blank or earlier line stays on the card.
+    private fun showLine(view: TextView, content: CharSequence?) {
+        if (StringUtils.isEmpty(content)) {
+            view.hide()
+        } else {
+            view.text = content
+            view.show()
+        }
     }
 
     fun setData(data: AiTypeCardContentExpress?) {
@@ -62,46 +80,28 @@
             mBinding.tvYunshuPhone.text = data.telPhone
 
 
-            // If the list is null or empty, the time, content, status and icon views keep their
-            // earlier values.
-            val orderExpress = data.orderExpress
-            orderExpress?.let {
-                if(it.size > 0){
-                    // the last entry is the latest tracking state
-                    var expressInfo = orderExpress.get(orderExpress.size - 1)
-                    mBinding.tvYunshuTime.text = expressInfo.acceptTime
-                    mBinding.tvYunshuContent.text = expressInfo.remark
-                    // opCode only chooses the icon, and every branch shows opeTitle as the status.
-                    // Any unlisted code falls back to the same icon as 110.
-                    when (expressInfo.opCode) {
-                        10 -> {
-                            mBinding.ivYunshu.setImageResource(R.mipmap.icon_kdxx_xd_s)
-                            mBinding.tvYunshuStatus.text = expressInfo.opeTitle
-                        }
-                        20 -> {
-                            mBinding.ivYunshu.setImageResource(R.mipmap.icon_kdxx_ckcl_s)
-                            mBinding.tvYunshuStatus.text = expressInfo.opeTitle
-                        }
-                        90 ->{
-                            mBinding.ivYunshu.setImageResource(R.mipmap.icon_kdxx_yrj_s)
-                            mBinding.tvYunshuStatus.text = expressInfo.opeTitle
-                        }
-                        110 -> {
-                            mBinding.ivYunshu.setImageResource(R.mipmap.icon_kdxx_ysz_s)
-                            mBinding.tvYunshuStatus.text = expressInfo.opeTitle
-                        }
-                        130 ->{
-                            mBinding.ivYunshu.setImageResource(R.mipmap.icon_kdxx_yqs_s)
-                            mBinding.tvYunshuStatus.text = expressInfo.opeTitle
-                        }
-                        else -> {
-                            mBinding.ivYunshu.setImageResource(R.mipmap.icon_kdxx_ysz_s)
-                            mBinding.tvYunshuStatus.text = expressInfo.opeTitle
-                        }
-                    }
-
-
-                }
+            // The last entry is the latest tracking state. A null or empty list gives no entry, and
+            // the section then says so instead of keeping earlier values.
+            val expressInfo = data.orderExpress?.lastOrNull()
+            if (expressInfo == null) {
+                mBinding.ivYunshu.visibility = View.GONE
+                showLine(mBinding.tvYunshuStatus, TEXT_NO_TRACKING)
+                showLine(mBinding.tvYunshuTime, null)
+                showLine(mBinding.tvYunshuContent, null)
+            } else {
+                // opCode only chooses the icon. Any unlisted code falls back to the same icon as 110.
+                mBinding.ivYunshu.setImageResource(when (expressInfo.opCode) {
+                    10 -> R.mipmap.icon_kdxx_xd_s
+                    20 -> R.mipmap.icon_kdxx_ckcl_s
+                    90 -> R.mipmap.icon_kdxx_yrj_s
+                    110 -> R.mipmap.icon_kdxx_ysz_s
+                    130 -> R.mipmap.icon_kdxx_yqs_s
+                    else -> R.mipmap.icon_kdxx_ysz_s
+                })
+                mBinding.ivYunshu.visibility = View.VISIBLE
+                showLine(mBinding.tvYunshuStatus, expressInfo.opeTitle)
+                showLine(mBinding.tvYunshuTime, expressInfo.acceptTime)
+                showLine(mBinding.tvYunshuContent, expressInfo.remark)
             }
             // The handler is set on the widget itself and captures this call's data, so the route
             // screen gets the fields from that data.
